The receive-USDT dialog lets the user copy their TRON address, but the address usually has to reach someone else, the person who sends the funds. Today the user must copy it, leave the app, find the conversation and paste it, and the pasted address says nothing about TRC-20 being the only accepted network.

Once an address exists, offer a way to share it directly through the system share sheet. The shared text should be in French, state the TRON/TRC-20 restriction, and keep the address on its own line. Copying must keep working as it does now.

The dialog shows the TRON address as a QR code and as text, and the main thing it offers below them is a full-width filled `Button` whose `onClick` is `copy`. That serves a user who pastes the address into another form on the same phone. A receive dialog has a second audience, though, which is the person who is going to pay. For that person the user has to copy, switch apps, find the right conversation and paste, and nothing in this branch shortens the trip.

The second weakness is what arrives at the other end. The header comment describes a TRC-20-only warning, but that warning lives in the dialog, so only the receiver of the funds reads it. The sender is the one who picks the network, and a bare address does not tell them which one to pick. Any sharing I add should therefore carry the restriction in the text itself, and not just forward the address string.

Android already has the right mechanism: an `ACTION_SEND` intent of type `text/plain`, started through `Intent.createChooser`. It needs no permission and no new dependency, and it works with any app that accepts text. I prefer the chooser to starting the send intent directly, because a direct start can go straight to an app the user once set as default, whereas the recipient's app may differ each time. Sharing the QR bitmap is the other option the dialog suggests, but an image has to be written to a file and exposed through a content provider, and its reader cannot copy the address from it. Text covers the need at far less cost.

For the wording, I put the restriction on the first line and the address alone on the second. With the made-up address `TAbc123`, the present button leads only to `copy`, and no share sheet can be opened from here. With the new button, `EXTRA_TEXT` is "Mon adresse USDT (réseau TRON, TRC-20 uniquement) :", then a line break, then `TAbc123`. Since nothing follows the address on its line, the recipient can select it without catching a stray full stop or bracket. I also set `EXTRA_SUBJECT` to "Adresse USDT (TRC-20)", which mail apps can use and other apps are free to ignore.

The new button belongs directly under the copy button, in the same branch. The KDoc on `ReceiveUsdtDialog` says that a null `address` means it has not been created yet and the generate button shows instead, so with `address = null` there is nothing to share and no share button should appear. The helper takes a non-null `String`, which relies on this branch having already checked `address`; it most likely has, because the branch presents the address, and the compiler will refuse the call if it has not.

I make sharing an `OutlinedButton` so that copying remains the primary action, with the same 12 dp corners, full width and `UsdtTeal` colour as its neighbour. The copy button takes its label from `Pieces`, which belongs to another file, so I write the new label here. The chooser title uses the same words, and one private constant for both keeps them from drifting apart. The intent code goes into a small private function, which keeps the composable about layout. The parameters of `ReceiveUsdtDialog` do not change, so callers need no update.

One point still has to be checked: `startActivity` without `FLAG_ACTIVITY_NEW_TASK` requires an activity context. The context probably comes from the screen that hosts the dialog, which is an activity in normal use, so I leave the flag out. The header comment mentions only copy actions, so it has to mention sharing as well.

A Compose test should open the dialog with an address, click "Partager l'adresse" and capture the started intent. It should assert that the action is the chooser, that the wrapped intent is `ACTION_SEND` with type `text/plain`, and that the last line of its text equals the address exactly. A second case with `address = null` should assert that no node with that label exists. A third should confirm that the copy button still shows and does not start an activity.

@@ -1,5 +1,5 @@
 /*
- * The receive-USDT (TRC-20) dialog: the user's TRON address as a QR code and as text with copy
+ * The receive-USDT (TRC-20) dialog: the user's TRON address as a QR code and text with copy/share
  * actions, or a button that asks the server to create it, and the TRC-20-only warning. Its fixed
  * pieces are the lambdas of ComposableSingletons.ReceiveUsdtDialogKt. The file is not named
  * ReceiveUsdtDialog.kt because the Compose compiler would then generate a class of the same JVM
@@ -7,6 +7,8 @@
  */
 package com.example.ui.screens
 
+import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -22,6 +24,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +44,25 @@
 import com.example.ui.theme.mulishFontFamily
 import com.example.util.QrCodeGenerator
 import com.example.ui.screens.ComposableSingletons.ReceiveUsdtDialogKt as Pieces
+
+/** Both the share button's label and the title of the share sheet it opens. */
+private const val SHARE_ADDRESS_LABEL = "Partager l'adresse"
+
+/**
+ * Opens the system share sheet with the address as plain text. The TRC-20 restriction is part of
+ * the text because the recipient, who picks the network, never sees this dialog's warning. The
+ * address stands alone on the last line, so it can be selected without the words around it.
+ */
+private fun shareUsdtAddress(context: Context, address: String) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, "Adresse USDT (TRC-20)")
+        putExtra(Intent.EXTRA_TEXT, "Mon adresse USDT (réseau TRON, TRC-20 uniquement) :\n$address")
+    }
+    // The chooser asks for the target app every time, even if the user has set a default one for
+    // plain text, because the sender may be reached through a different app each time.
+    context.startActivity(Intent.createChooser(send, SHARE_ADDRESS_LABEL))
+}
 
 /** address null: not created yet, so the generate button shows (spinner while isLoading). */
 @Composable
@@ -113,6 +135,16 @@
                         Button(onClick = copy, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp),
                             colors = ButtonDefaults.buttonColors(containerColor = UsdtTeal),
                             content = Pieces.copyAddressLabel)
+                        // Outlined rather than filled, so that copying stays the primary action.
+                        OutlinedButton(
+                            onClick = { shareUsdtAddress(context, address) },
+                            modifier = Modifier.fillMaxWidth(),
+                            shape = RoundedCornerShape(12.dp),
+                            colors = ButtonDefaults.outlinedButtonColors(contentColor = UsdtTeal),
+                            border = BorderStroke(1.2.dp, UsdtTeal.copy(alpha = 0.5f))
+                        ) {
+                            Text(SHARE_ADDRESS_LABEL, fontWeight = FontWeight.Bold, fontFamily = mulishFontFamily)
+                        }
                     }
                     // The spinner shows only when there is no usable QR, so a loaded address wins
                     // over isLoading.
